When several photos are submitted and one cannot be converted, the photos after it are silently dropped and the shortened list is handed over as if it were complete. Paths from an earlier submission, or from one still running, can also end up in the same result.

A bad photo should cost only itself: the others are still converted in order, and the user is told how many were skipped. If none can be converted, say so, deliver nothing and stay on the selection screen. Each result must hold only its own submission's photos, and a submission made while another is being converted is ignored.

The conversion loop in updatePhotoList sits inside one try block that covers the whole list. Whatever goes wrong with a single image, such as a file that ExifInterface cannot open or a failure in BitmapUtils.getSubmitString, leaves the loop entirely. The catch prints the stack trace and sends message 2, which is the same message a full run sends. From that point on, nothing distinguishes a run that broke off from one that finished.

Take three images where the second file has been deleted since the album was loaded. Under the present lines the handler gets message 0, then a 33 from the first image, then the exception, then message 2. notifyList holds one path, and dismissDialog passes that list on. The third image is perfectly good, but it is never attempted, and the user sees the dialog close just as it does after a success.

The orientation handling adds its own way to fail. The text from getAttribute goes straight into Integer.parseInt, so a null there becomes a NumberFormatException. A photo with no orientation recorded is not a broken photo; it simply needs no turning. Even with failures contained per image, I don't want such a file counted as failed, so that case has to be dealt with at its source.

A second weakness concerns the list itself. notifyList is created once with the fragment, and the worker only ever adds to it. If a first run yields a.jpg and the fragment is still there for a second run that yields b.jpg, the second delivery holds both. That has been mostly hidden because the screen usually goes away after delivering. Once a failed run leaves the user on the screen to try again, a second run becomes ordinary, so this has to be right.

Overlap is the third part of the same problem. In single-select mode a tap goes directly to updatePhotoListOnWork, and every call there starts a thread. Two quick taps before the progress dialog covers the grid give two workers appending to one list. Whichever finishes first triggers delivery of whatever is in the list at that moment, possibly while the other worker is still adding to it from its own thread.

All three come down to one idea: a run should own its result. I give each run a small DealResult holding the paths it wrote and the number of images it skipped. The worker fills it locally and sends it as the payload of message 2, where today the submitted image list travels without being read. The main thread then assigns notifyList from it, so the field is no longer touched by the worker at all.

Clearing notifyList at the start of each run would be the smaller step, but it doesn't hold up. The clearing would happen on one thread while delivery reads the same object on another, and a receiver that kept the list from an earlier delivery would find it emptied. A fresh list per run avoids both, and the Handler message already gives a safe hand-over between the threads.

With the try block moved inside the loop, the same three images now give 33, 66 and 100, then a result with two paths and a failCount of 1. The paths are the first and third, in submission order. Progress is sent after the try block whether or not the image worked, so the bar still reaches 100 when the last image is the bad one. I move the work for one image into its own method, which keeps the loop readable and lets anything thrown for an image count against that image alone.

For the orientation I use getAttributeInt with ORIENTATION_NORMAL as the default. A stored value of 6 still arrives as 6, exactly as parsing the text gives today. A missing or unparsable value becomes 1, meaning upright, instead of an exception. Catching NumberFormatException around the present parse would do the same job with more code.

When the run ends, there are three cases. With no failures, dismissDialog runs as it does now. With some failures, a toast gives the count first and the delivery follows; a toast suits this because the screen is probably about to go away, and an alert inside it would go too. With nothing converted, an empty list is of no use to a receiver, so the progress dialog closes, a toast says so, and nothing is delivered. For a single tapped image that fails, this replaces today's delivery of an empty list.

An empty submission is a different matter from a failed one. If something passes an empty list to updatePhotoListOnWork, failCount is 0 and the empty result still goes through dismissDialog as before. That is why the branch tests failCount before it looks at the list, instead of treating every empty list as a failure.

Overlap is handled with a flag that is set in updatePhotoListOnWork and cleared when message 2 is handled. Both should happen on the main thread, since submissions come from taps, so it needs no lock. Staying on the screen also means the dialog closing has to leave a clean state. A new helper drops both mProgressDialog and mProgressBar, so early progress messages of a retry are not sent to the bar of a dialog that is already gone.

I know that the album fragment creates a new instance of this one and calls setListener on it, and that remains as it is. The public methods keep their names and parameters, and dismissDialog still closes the dialog and then delivers. One thing still has to be checked: whether BitmapUtils.getSubmitString reports every failed write by throwing. If it swallows some errors, those images would still be listed as converted, as they are now.

Tests should pin down a list with a bad image at the start, in the middle and at the end, checking the order of the surviving paths, the count and a final progress of 100. A list where every image fails should deliver nothing and accept another submission afterwards, and that second result should contain only its own paths. An image without an orientation should be converted and not counted as skipped. Finally, a second call made before message 2 is handled should start no thread.

@@ -5,8 +5,9 @@
  * LFBaseSelectPhotoAdapter. In multi-select mode taps toggle selection up to a limit and the
  * complete button submits them; otherwise a single tap submits that image at once. Conversion runs
  * on a worker thread that posts messages to mHandler on the main looper, which opens, advances and
- * finally dismisses a progress dialog. On dismissal notifyList is delivered either to the listener
- * or as the activity result.
+ * finally dismisses a progress dialog. Images that cannot be converted are skipped and counted. On
+ * dismissal notifyList is delivered either to the listener or as the activity result, unless every
+ * image failed; then nothing is delivered and the screen stays open.
  */
 package com.solradex.widget.photo;
 
@@ -104,10 +105,24 @@
     }
 
     /**
-     * Collects the path of every JPEG written by updatePhotoList; this list is what dismissDialog
-     * hands to the listener or puts in the result bundle.
+     * Paths of the JPEGs written by the latest finished run; this list is what dismissDialog hands
+     * to the listener or puts in the result bundle. Only the main thread touches it.
      */
     private ArrayList<String> notifyList = new ArrayList<>();
+    /**
+     * True from the start of a run until its result is handled on the main thread.
+     */
+    private boolean mDealing = false;
+
+    /**
+     * What one run leaves behind: the JPEGs it wrote, in the order the images were submitted, and
+     * the number of images it had to skip.
+     */
+    private static class DealResult {
+        final ArrayList<String> filePaths = new ArrayList<>();
+        int failCount = 0;
+    }
+
     LFPhotoLoader.LoaderCallback mLoaderCallback = new LFPhotoLoader.LoaderCallback() {
         @Override
         public void onPhotoResult(ArrayList<PhotoBean> photoBeanlist) {
@@ -168,7 +183,12 @@
     }
 
     public void updatePhotoListOnWork(ArrayList<ImageBean> list) {
-        // Each call starts its own thread, so the slow file work stays off the main thread.
+        // Only one run at a time, so a result never mixes the images of two submissions.
+        if (mDealing) {
+            return;
+        }
+        mDealing = true;
+        // Each run gets its own thread, so the slow file work stays off the main thread.
         new LFBasePhotoSelectFrag.UpdatePhotoListOnWorkThread(list).start();
     }
 
@@ -189,37 +209,43 @@
 
     /**
      * Runs on the worker thread. Messages: 0 opens the progress dialog, 1 carries a percentage, 2
-     * marks completion. Any exception stops the loop and sends message 2 with the images done so
-     * far.
+     * carries the DealResult of the run. An image that cannot be converted is counted and skipped,
+     * and the images after it are still handled.
      */
     public void updatePhotoList(ArrayList<ImageBean> list) {
-        try {
-            mHandler.sendEmptyMessage(0);
-            int index = 0;
-            for (ImageBean bean : list) {
-                index++;
-                // The directory and the timestamp are joined with no separator, so parentPath must
-                // end with one for the file to land inside that directory.
-                String fileName = mLFPhotoArg.getParentPath() + System.currentTimeMillis() + ".jpg";
-                ExifInterface exifInterface = new ExifInterface(bean.getData());
-                String rotatState = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // The EXIF orientation text is parsed to an int; if the tag is absent,
-                // getAttribute returns null, parseInt throws, and the catch below ends the loop
-                // early.
-                BitmapUtils.getSubmitString(bean.getData(), fileName, Integer.parseInt(rotatState));
-                // Progress is the share of images done, truncated; for 3 images it reports 33, 66
-                // and then 100.
-                int progress = (int) ((((float) index) / list.size()) * 100);
-                notifyList.add(fileName);
-                // The int is boxed into msg.obj here and unboxed by the cast in handleMessage.
-                mHandler.sendMessage(mHandler.obtainMessage(1, progress));
-            }
-            // The list in obj is not read by the handler, which uses notifyList instead.
-            mHandler.sendMessage(mHandler.obtainMessage(2, list));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendMessage(mHandler.obtainMessage(2, list));
-        }
+        DealResult result = new DealResult();
+        mHandler.sendEmptyMessage(0);
+        int index = 0;
+        for (ImageBean bean : list) {
+            index++;
+            try {
+                result.filePaths.add(convertImage(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failCount++;
+            }
+            // Progress is the share of images handled, skipped ones included, truncated; for 3
+            // images it reports 33, 66 and then 100.
+            int progress = (int) ((((float) index) / list.size()) * 100);
+            // The int is boxed into msg.obj here and unboxed by the cast in handleMessage.
+            mHandler.sendMessage(mHandler.obtainMessage(1, progress));
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(2, result));
+    }
+
+    /**
+     * Writes one image as a new JPEG and returns the path of that file. Anything thrown here
+     * concerns this image only.
+     */
+    private String convertImage(ImageBean bean) throws Exception {
+        // The directory and the timestamp are joined with no separator, so parentPath must end
+        // with one for the file to land inside that directory.
+        String fileName = mLFPhotoArg.getParentPath() + System.currentTimeMillis() + ".jpg";
+        ExifInterface exifInterface = new ExifInterface(bean.getData());
+        // An image without a usable orientation tag is taken as upright.
+        int rotatState = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        BitmapUtils.getSubmitString(bean.getData(), fileName, rotatState);
+        return fileName;
     }
 
     /**
@@ -237,7 +263,7 @@
                     updateProgress((int) msg.obj);
                     break;
                 case 2:
-                    dismissDialog();
+                    onDealFinished((DealResult) msg.obj);
                     break;
             }
         }
@@ -268,11 +294,38 @@
         }
     }
 
+    /**
+     * Takes over the result of a finished run. Skipped images are reported to the user; if no image
+     * could be converted, nothing is delivered and the user can choose again.
+     */
+    @UiThread
+    private void onDealFinished(DealResult result) {
+        mDealing = false;
+        notifyList = result.filePaths;
+        if (result.failCount > 0) {
+            if (notifyList.isEmpty()) {
+                closeProgressDialog();
+                ToastUtil.show(getContext(), "图片处理失败，请重新选择");
+                return;
+            }
+            ToastUtil.show(getContext(), "有" + result.failCount + "张图片处理失败，已跳过");
+        }
+        dismissDialog();
+    }
+
+    @UiThread
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissSelf();
+        }
+        // Another run may follow on this screen, so the old dialog and its bar are let go.
+        mProgressDialog = null;
+        mProgressBar = null;
+    }
+
     @UiThread
     public void dismissDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismissSelf();
-        }
+        closeProgressDialog();
         // With no listener set, nothing is delivered and the activity stays open.
         if (mListener != null) {
             // Outside single-activity mode the album's listener takes the result and pops back to
@@ -309,7 +362,7 @@
 
         } else {
             // In single-select mode the tapped image is converted right away, with no confirmation
-            // step.
+            // step; a tap made while an image is still being converted is ignored.
             ArrayList<ImageBean> list = new ArrayList<>();
             list.add(mAllImageList.get(position));
             updatePhotoListOnWork(list);
